A track can credit the same artist more than once, for example as composer and again as producer. Today each credit is a separate chip with a single role, and chips that differ only in role are unequal, so nothing collapses them. Callers need to turn a track's credits into one chip per artist, in first-credit order, without losing any role, a known image or a verified mark. Chips with several roles must compare and print as such. Ordinary chips must behave as they do now, and the serialized form must not change, so it carries only the first role.

A chip today describes one credit, not one artist. It has a single nullable role string, and both constructors store at most one value there. When a track credits somebody as composer and as producer, the only way to express that is two chips with the same artistId. Nothing in the class relates those two chips to each other, so any screen that wants one entry per artist has to invent its own grouping.

The equality rule makes this harder. The last comparison in equals is on role, so two chips that agree on everything else but carry "Composer" and "Producer" are unequal. Collecting them into a set or removing duplicates keeps both. That rule is right for a single credit, and loosening it would be wrong, because it would quietly drop whichever role came second. What is missing is a deliberate way to join credits, plus somewhere to keep the joined roles.

The obvious shortcut is to glue the roles into the existing string, giving something like "Composer, Producer". I don't want that. The search flow passes role to a function called roleOrder, which probably recognises individual role names, and a glued string would most likely fall outside them. The serializer also writes role as it stands, so an invented compound value would leak into the encoded form. So role stays a plain single role, and a separate list called roles holds all of them, with role always being its first entry, or null when the list is empty.

For chips built the usual way, the list follows directly from role: empty for null, one entry otherwise. A small private helper, rolesOf, does this for both the five-argument constructor and the mask constructor, so the two paths cannot drift apart. In the mask constructor I derive it from the field after the optional-element branch has run, not from the parameter. With bit 16 clear, role becomes null whatever was passed, and the list has to agree with the field. If the mask is 15 and the argument happens to be "Composer", role is null and roles is empty; with 31, role is "Composer" and roles is [Composer].

Joining goes into a private constructor that takes an earlier and a later chip for the same artist. The earlier credit wins wherever both have a value, so its name is kept and its imagePath is used unless it is null, in which case the later one fills in. The verified mark is set if either chip has it, since one credit lacking the mark shouldn't hide another that carries it. The roles go through a LinkedHashSet, which keeps credit order and drops repeats, and then into an unmodifiable list, because every other field is final and a caller should not be able to alter a chip through its list.

The public entry point is a static mergeCredits that takes the whole list of credits. A pairwise public method would leave each caller to write the grouping loop and to remember to check that the ids match; joining chips of two different artists makes no sense, and keeping the constructor private means it cannot happen. The method keys a LinkedHashMap on artistId. Replacing the value of an existing key does not move it, so artists come out in the order of their first credit. I group on artistId and not on name because different artists may share a name.

Take three credits: a1 "Nova" with a null image, not verified, role "Composer"; a1 "Nova" with image "covers/a1.jpg", verified, role "Producer"; and b2 "Ember" with a null image, not verified and a null role. At present these are simply three chips, and nothing here reduces them. With the new method the result has two. The first is a1 with the image "covers/a1.jpg", verified true, role "Composer" and roles [Composer, Producer]. The second is the very same b2 object that went in, with role null and an empty list.

Equality has to follow the new list. If equals kept comparing role alone, the merged a1 chip would equal a plain Composer chip with the same image and mark, and a UI that skips work for equal values could fail to show the second role. Comparing roles instead fixes that, and for ordinary chips it gives exactly the old answer: two null roles are two empty lists, null against "Composer" is an empty list against a single entry, and two single entries are equal precisely when the strings are. The comment describing the comparison order has to say roles as well.

I leave the hash on role alone. Equal lists have the same first entry, so equal chips still hash alike, and the contract holds. Folding the list into the hash would change the value for every ordinary chip for no real gain; the cost of leaving it is only that a merged chip can collide with a plain one that shares its first role, which is harmless. That reasoning isn't obvious when reading the method next to equals, so it deserves a short comment there.

The printed form has the same ambiguity as equality. Two unequal chips that print identically are a nuisance when comparing output, so a chip with more than one role continues after its role with the full list: the end of the a1 text reads ", role=Composer, roles=[Composer, Producer])". The new branch applies only when the list has more than one entry, so every chip that can exist today still goes through the existing return and keeps its text.

The serialized form is a real limit, and I accept it. The serializer writes artistId, name, imagePath, verified and role, so a merged chip that is encoded and read back has only its first role. Adding an element would alter a format that stored data or a server may depend on. Since merging is cheap and works from the original credits, code that persists chips should keep those and merge when it needs to show them. The comment on the list states this so that nobody is surprised by it.

A few edges follow from these choices. An empty input gives an empty list. An artist credited twice with the same role ends up with one role, and if the other fields match too, the merged chip equals either original. If the first credit has no role and the second has "Producer", role becomes "Producer", because null is the absence of a role and not a value worth keeping. An empty string is treated as a role like any other, since the class makes no judgement about role text today. The input list itself is never modified.

Tests should pin the three-credit example field by field, including the order of artists and of roles, and then repeat it with the a1 credits swapped to show that role follows the first credit. They should check that a merged chip and a plain chip with the same first role are unequal in both directions yet have the same hash code. For ordinary chips, I want equality over null and non-null roles and the printed text held to what they are now. Finally, the mask constructor should be exercised with 15 and 31, checking that role and roles agree each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one credited artist as a serializable value. The five-argument constructor builds values
  * directly, and the mask constructor is the decoding path. Both set id from the artistId argument,
- * so the two never differ. equals, hashCode and toString cover the five other fields and leave id
- * out.
+ * so the two never differ, and both leave at most one entry in roles. Only mergeCredits, which joins
+ * the credits of one artist, yields chips with several roles. equals compares roles, hashCode reads
+ * role alone, and toString adds roles when there are several. All three leave id out.
  */
 package app.model;
 
@@ -10,6 +11,11 @@
 
 import app.player.Helpers;
 import hashing.HashSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,7 +31,13 @@
     public final String id;
     public final String imagePath;
     public final String name;
+    /** The first entry of roles, or null when there is none. */
     public final String role;
+    /**
+     * Every distinct role the artist is credited with, in credit order. The list cannot be modified.
+     * It is not serialized: a decoded chip knows only the role that was written.
+     */
+    public final List<String> roles;
     public final boolean verified;
 
     /**
@@ -40,6 +52,45 @@
         this.imagePath = imagePath;
         this.verified = verified;
         this.role = role;
+        this.roles = rolesOf(role);
+    }
+
+    /**
+     * Joins two credits of the same artist. The earlier one wins wherever both carry a value.
+     */
+    private TrackArtistChip(TrackArtistChip earlier, TrackArtistChip later) {
+        LinkedHashSet<String> allRoles = new LinkedHashSet<>(earlier.roles);
+        allRoles.addAll(later.roles);
+        this.artistId = earlier.artistId;
+        this.id = earlier.artistId;
+        this.name = earlier.name;
+        this.imagePath = earlier.imagePath != null ? earlier.imagePath : later.imagePath;
+        this.verified = earlier.verified || later.verified;
+        this.roles = Collections.unmodifiableList(new ArrayList<>(allRoles));
+        this.role = this.roles.isEmpty() ? null : this.roles.get(0);
+    }
+
+    /**
+     * Returns one chip per artistId, in the order of each artist's first credit. An artist credited
+     * more than once keeps every role, the first known image, and the verified mark if any of the
+     * credits has it. The given list is left as it is.
+     */
+    public static List<TrackArtistChip> mergeCredits(List<TrackArtistChip> credits) {
+        Intrinsics.checkNotNullParameter(credits, "credits");
+        LinkedHashMap<String, TrackArtistChip> byArtist = new LinkedHashMap<>();
+        for (TrackArtistChip credit : credits) {
+            TrackArtistChip earlier = byArtist.get(credit.artistId);
+            // Replacing the value of a known key keeps its place in the order.
+            byArtist.put(credit.artistId, earlier == null ? credit : new TrackArtistChip(earlier, credit));
+        }
+        return new ArrayList<>(byArtist.values());
+    }
+
+    private static List<String> rolesOf(String role) {
+        if (role == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(role);
     }
 
     @Override
@@ -51,8 +102,8 @@
             return false;
         }
         TrackArtistChip trackArtistChip = (TrackArtistChip) obj;
-        // Fields are compared in the order artistId, name, imagePath, verified, role. id is not
-        // compared, since it always equals artistId.
+        // Fields are compared in the order artistId, name, imagePath, verified, roles. id and role
+        // are not compared, since they always follow from artistId and roles.
         if (!Intrinsics.areEqual(this.artistId, trackArtistChip.artistId)) {
             return false;
         }
@@ -65,10 +116,7 @@
         if (this.verified != trackArtistChip.verified) {
             return false;
         }
-        if (Intrinsics.areEqual(this.role, trackArtistChip.role)) {
-            return true;
-        }
-        return false;
+        return this.roles.equals(trackArtistChip.roles);
     }
 
     @Override
@@ -80,6 +128,8 @@
         String image = this.imagePath;
         // verified joins after imagePath, in the same field order as equals.
         int hashCode = Helpers.hashBoolean((partial + (image == null ? 0 : image.hashCode())) * 31, this.verified, 31);
+        // Only the first role is hashed. Equal roles have the same first entry, so equal chips still
+        // hash alike.
         String credit = this.role;
         if (credit != null) {
             roleHash = credit.hashCode();
@@ -98,6 +148,13 @@
         sb.append(", verified=");
         sb.append(this.verified);
         sb.append(", role=");
+        if (this.roles.size() > 1) {
+            sb.append(this.role);
+            sb.append(", roles=");
+            sb.append(this.roles);
+            sb.append(")");
+            return sb.toString();
+        }
         return android.support.v4.media.session.a.o(sb, this.role, ")");
     }
 
@@ -120,5 +177,6 @@
         } else {
             this.role = role;
         }
+        this.roles = rolesOf(this.role);
     }
 }
